Tests can open a panel from the main screen's list only by its row number, and that number counts the group headers too. It says nothing about which panel is meant, it shifts as soon as a test seeds another group or panel ahead, and it is of no use for rows below the laid-out part of the list. Let a test open a panel by the name its row shows, with the group to settle it when two panels share a name. A missing or ambiguous name should fail clearly and say what the list holds. Opening by row number must keep working.

Today openPanel takes an Int, fetches the view with list.getChildAt(position), and hands view, position and item id to performItemClick. The position is a flat one: every group is expanded, so group headers take up positions of their own, as the comment on rows says, each header followed by its panel names. With a single group holding a single panel, the header is 0 and the panel is 1, which is why MainActivityTest calls Screens.openPanel(1).

That is fine for one panel, but the number carries no meaning and depends on everything else that is seeded. Say a test has group House with panel Main, and the list shows House, Main. openPanel(1) opens Main. If group Garage with panel Sub is then placed ahead of it, the list shows Garage, Sub, House, Main, and the same call opens Sub. Nothing complains, because the activity that starts is a PanelActivity either way. With the name as the key, Main is found at position 1 in the first case and at position 3 in the second, and the same call opens the same panel.

The obvious shortcut is to take rows(main).indexOf(name) and pass the result on. I decide against it for two reasons. rows gives headers and panels as one flat list of strings, so a panel named like its group would resolve to the header, and tapping a header opens nothing. It also walks list.childCount, which covers only the children the list has laid out, so a panel further down would not be found at all. getChildAt has the same limit: past the last laid-out child it returns null, and the click would carry no view.

So I ask the list's adapter instead. For each group I render the header once with getGroupView, and for each child I render the row with getChildView, passing no view to recycle. That yields the texts the user would read, whether or not the row fits on screen. getFlatListPosition applied to the packed group and child position gives the flat position, so I do no counting of headers by hand. It gives a child's own position only when its group is expanded, and list expands them all before I ask. I hold each result as a small private Row with group, name, position and view.

I read the name from the rendered view rather than from the adapter's getChild, since the type of that object is the app's business, while rows already relies on every row being a TextView. That cast now serves both places, so I put it in one small helper, and rows returns the same strings as before.

Names need not be unique, so the group is an optional second argument. I require exactly one match. With Main in both House and Garage, asking for Main alone stops with a message that counts 2 rows and lists each entry as group/name; adding House leaves one match and opens it. A misspelt name stops the same way with 0 rows. Quietly taking the first match would bring back the very ambiguity I want to remove.

The click and the step to PanelActivity are the same for both ways of opening, so they move into one private function. Its view parameter is nullable, because getChildAt can return null and the numbered form should still pass that through to performItemClick as it does now. An Int argument still selects the numbered form, so existing calls resolve as before.

Tests worth having on top of this: two groups with the wanted panel behind another group, two panels of one name told apart by group, a panel named like its group, and enough panels that the wanted one lies below the laid-out part. The last case hands the click a freshly rendered view that is not attached to the list. The app's handler probably goes by group and child position and not by the view's parent, but that still has to be checked.

@@ -20,6 +20,9 @@
 
 /** Test helpers: seed the database as the app stores it, and follow the screens a user opens. */
 object Screens {
+
+    /** A panel's row in MainActivity's list: the texts it goes by, its flat position and the view to tap. */
+    private class Row(val group: String, val name: String, val position: Int, val view: View)
 
     fun app() = RuntimeEnvironment.getApplication()
 
@@ -90,6 +93,9 @@
         else -> null
     }
 
+    /** The text that a row of MainActivity's list shows, be it a group header or a panel. */
+    private fun text(row: View) = (row as TextView).text.toString()
+
     /** MainActivity's list with every group expanded, laid out as on screen. */
     fun list(activity: MainActivity): ExpandableListView {
         val list = activity.findViewById<ExpandableListView>(R.id.lvExp)
@@ -101,14 +107,45 @@
     /** The rows MainActivity's list shows: each group header, then its panel names. */
     fun rows(activity: MainActivity): List<String> {
         val list = list(activity)
-        return (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+        return (0 until list.childCount).map { text(list.getChildAt(it)) }
     }
 
     /** Opens a panel from the list by tapping its row, as a user does. */
     fun openPanel(position: Int): PanelActivity {
         val main = main()
         val list = list(main)
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position))
+        return tap(main, list, list.getChildAt(position), position)
+    }
+
+    /** Opens the one panel whose row shows [name]; [group] tells panels of the same name apart. */
+    fun openPanel(name: String, group: String? = null): PanelActivity {
+        val main = main()
+        val list = list(main)
+        val all = panelRows(list)
+        val matches = all.filter { it.name == name && (group == null || it.group == group) }
+        check(matches.size == 1) {
+            "${matches.size} rows for name $name, group $group in ${all.map { "${it.group}/${it.name}" }}"
+        }
+        val row = matches.single()
+        return tap(main, list, row.view, row.position)
+    }
+
+    /** Every panel row of an expanded list, also those below the part that is laid out. */
+    private fun panelRows(list: ExpandableListView): List<Row> {
+        val adapter = list.expandableListAdapter
+        return (0 until adapter.groupCount).flatMap { g ->
+            val group = text(adapter.getGroupView(g, true, null, list))
+            val count = adapter.getChildrenCount(g)
+            (0 until count).map { c ->
+                val view = adapter.getChildView(g, c, c == count - 1, null, list)
+                val position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c))
+                Row(group, text(view), position, view)
+            }
+        }
+    }
+
+    private fun tap(main: MainActivity, list: ExpandableListView, view: View?, position: Int): PanelActivity {
+        list.performItemClick(view, position, list.getItemIdAtPosition(position))
         return next(main, PanelActivity::class.java)
     }
 }
